sendParameterCommand accepts any command number and any int parameter. An unknown command still sends a three-byte sequence starting with two zero bytes and usually reports success. A parameter outside 0..255 is quietly truncated into a different value. Both put unintended bytes on the printer. The method should refuse such calls, returning false and writing nothing, as it already does for bad alignment values.

sendParameterCommand builds a fixed three-byte array, fills the first two bytes from a switch over the command number, and then always stores `(byte)parameter` into the third byte and writes the array. The switch has no default branch. For a command number outside 0..9, the first two bytes keep their initial zeros, so the method writes {0, 0, parameter}. Because writeBytes passes a non-null array straight to the link, the call returns true whenever the link reports a positive write. The caller believes a command went out, and the printer gets two NUL bytes followed by an arbitrary byte.

The parameter has a similar problem. Every command in the switch is an ESC sequence with a single byte argument, but the method takes an int and casts it without checking. Only case 8, the alignment command, checks its range (0..2). Everything else is truncated by the cast. For example, sendParameterCommand(0, 300) today writes {27, 74, 44}, which feeds 44 dots instead of failing. sendParameterCommand(10, 3) today writes {0, 0, 3} and returns true. After the fix both calls return false and write nothing.

I handle the two cases in two places. A general range check for 0..255 goes before the array is built, so an out-of-range value is rejected before anything is prepared or sent. The alignment check in case 8 stays as it is, because it is a tighter, command-specific limit inside that wider one. The unknown-command case gets a default branch that returns false. I also add the missing break after case 9. Today that omission is harmless because case 9 is the last label, but the default must not be reached by falling through from a valid command.

I considered mapping unknown commands to a no-op that returns true, but that would hide caller mistakes, just as the current behaviour does. Returning false matches how executeControl already reports an unknown command: its null array makes writeBytes return -1, so that method returns false. This keeps the two command methods consistent.

The program's own calls use sendParameterCommand(8, 1), which passes both checks and still writes {27, 97, 1} as before. Line spacing is sent through writeBytes directly, so it is not affected. Negative parameters were previously turned into high byte values, e.g. -1 into 0xFF. Probably no caller relies on that, and such calls now return false. A test should cover four cases:
- An unknown command number returns false and leaves the link untouched.
- Parameters of -1 and 256 are rejected for a normally valid command such as 0.
- The boundaries 0 and 255 still produce the expected three bytes.
- Alignment values 3 and -1 are still rejected.

@@ -65,6 +65,11 @@
     }
 
     public boolean sendParameterCommand(int command, int parameter) {
+        // Every command takes a single byte argument; values outside 0..255
+        // would otherwise be silently truncated by the (byte) cast below.
+        if (parameter < 0 || parameter > 255) {
+            return false;
+        }
         byte[] commandBytes = new byte[3];
         switch(command) {
             case 0: commandBytes[0] = 27; commandBytes[1] = 74; break;
@@ -78,7 +83,10 @@
             case 8: commandBytes[0] = 27; commandBytes[1] = 97; if(parameter > 2 || parameter < 0) {
                 return false;
             }break;
-            case 9: commandBytes[0] = 27; commandBytes[1] = 69;
+            case 9: commandBytes[0] = 27; commandBytes[1] = 69; break;
+            default:
+                // Unknown command: never send a bare {0, 0, parameter} sequence.
+                return false;
         }
 
         commandBytes[2] = (byte)parameter;
